Little-endian values cannot be read or written at a bit offset that falls mid-byte: the call fails with sprdZB, while the same offset works in big-endian order. The single-byte calls spr___19 and spr___25 share the restriction, although one byte has no byte order at all. Code handling bit-packed data therefore has to realign it first. Little-endian and single-byte access should accept mid-byte offsets, use the same bit positions as big-endian access, and leave neighbouring bits untouched. Negative mid-byte offsets should still be rejected with sprdZB. Aligned access and all big-endian results must stay as they are.

The typed readers and writers funnel into readBits and writeBits, and the two byte orders do not have the same reach there. In big-endian order an offset such as 3 is served by a branch that assembles each byte from two neighbours. In little-endian order the same offset ends in sprdZB, on the read side and on the write side alike. Nothing about the data makes that necessary; the branch is simply absent.

The restriction is most awkward for single bytes. The comments on spr___19 and spr___25 say that both go through the little-endian path, so both need an aligned offset. A lone byte has no order to choose, yet one that starts at bit 3 can be neither read nor written with them, even though the machinery for it exists on the big-endian side.

Before touching anything I want the meaning of a mid-byte little-endian value settled. Bit positions count from the most significant bit of each array byte, which is what the existing masks imply: with shift 3 the three top bits of the current byte are kept. I take the value as a run of whole bytes starting at that bit, each laid down most significant bit first, with the least significant byte coming first. Byte order then decides only the sequence of the bytes, exactly as it does at an aligned offset.

Take the array {0xB3, 0xE0} and a one-byte read at offset 3. At present spr___19 throws sprdZB. Under the new rule the low five bits of 0xB3 move up to give 0x98, the top three bits of 0xE0 come down as 0x07, and the result is 0x9F, which is -97 as a Java byte. Writing 0x9F with spr___25 at offset 3 into {0xA0, 0x00} also throws today; afterwards it gives {0xB3, 0xE0}, with the leading three bits of 0xA0 still in place.

A two-byte value shows the ordering. Writing 0x0102 in little-endian order at offset 3 into three zero bytes should give {0x00, 0x40, 0x20}, because 0x02 is placed first and 0x01 after it. The big-endian result for the same call is {0x00, 0x20, 0x40} and must remain so. Reading the little-endian array back at offset 3 takes 0x01 from the higher position, shifts it up, adds 0x02 from the lower one, and returns 0x0102.

For the implementation I pull the work on one straddling byte out of the two big-endian loops into a private reader, readStraddlingByte, and a private writer, writeStraddlingByte. Each loop then only decides which index comes next. The alternative is to copy the shifts and masks into the little-endian branches, but that leaves two copies of the fiddliest arithmetic here, and a slip in one of them would make the two orders disagree about where a bit lives.

I also consider routing misaligned little-endian calls through the big-endian branch after Long.reverseBytes and a shift by the unused width. It is short, but for a two-byte value it means reversing eight bytes and discarding six, and the reader has to work that out for every length. Walking the array in the wanted order matches how the aligned loops already express byte order, so I prefer that.

The write side needs one check, since the existing loop explains itself in terms of going from the highest index down, while the little-endian loop goes upwards. Each straddling write masks both target bytes and replaces exactly eight bits: the low part of the first byte and the high part of the second. The following write then keeps the high bits just placed in the shared byte. The direction therefore does not matter for correctness, and I replace the old comment with one that says so.

Negative offsets deserve care. In Java -3 % 8 is -3, so today's inequality test rejects such an offset in little-endian order. If I merely dropped the test, a negative shift would reach the shift operators and quietly produce nonsense. I keep sprdZB for a negative remainder in both little-endian branches. The big-endian branches have no such check, and I leave that alone, keeping the helper arithmetic equivalent so that even those results do not move.

A straddling value needs one array byte more than its own length, so a misaligned access that ends on the last byte of the array runs past it and raises ArrayIndexOutOfBoundsException, as the big-endian branch does. There is one difference in writes: the little-endian loop goes upwards, so with several bytes the earlier ones may already be stored when the last one fails. Checking the length up front would be a new rule for one case only, and I do not add it.

Existing callers should notice nothing. DataReader and Decimal read their shorts and ints at offset 0 in big-endian order, which involves neither the little-endian branches nor the straddling helpers. Only code that deliberately relies on sprdZB for a positive misaligned offset would see a difference, and that is precisely the behaviour being asked for. The comments that state the alignment rule, including the one at the top and those on spr___19 and spr___25, become false and need to change along with the code.

A test should pin the literal arrays above, since a round trip alone would pass even if both directions shared the same wrong layout. Beyond that, I would round-trip lengths one, two, four and eight over offsets 1 to 7 in both orders, on a buffer filled with ones and one filled with zeros, checking that bits before and after the value survive. Offset 0 in little-endian order should still store 0x0102 as {0x02, 0x01}, and offset -3 in that order should still throw sprdZB.

@@ -3,8 +3,8 @@
  * values into byte arrays at a bit offset in either byte order, and reads them back. It also
  * encodes BigDecimal values, renders bytes as hex or formatted text, fills arrays with random
  * bytes and unboxes wrapper arrays. Every typed writer goes through writeBits and every typed
- * reader through readBits, so they share one offset rule: little-endian access needs a
- * byte-aligned offset, while big-endian access may start mid-byte. The only shared state is the
+ * reader through readBits, so they share one offset rule: access in either byte order may start
+ * mid-byte, and then touches one byte more than the value holds. The only shared state is the
  * constant PADDING table read by the hex formatters.
  */
 package com.spire.pdf.packages;
@@ -37,7 +37,7 @@
 
     /**
      * Reads {@code length} bytes starting at bit position {@code bitOffset}.
-     * Little-endian reads require a byte-aligned offset.
+     * A mid-byte offset is allowed in either byte order and needs one more source byte.
      */
     private static long readBits(byte[] bytes, int bitOffset, int length, boolean littleEndian) {
         long result = 0L;
@@ -53,8 +53,20 @@
 
                 return result;
             } else {
-                // A misaligned little-endian read throws sprdZB before touching the array.
-                throw new sprdZB();
+                int shift = bitOffset % 8;
+                if (shift < 0) {
+                    // A negative mid-byte offset names no bit of the array.
+                    throw new sprdZB();
+                }
+
+                int start = bitOffset / 8;
+
+                // Same order as the aligned loop above; only the way each byte is cut out differs.
+                for (int index = length - 1; index >= 0; --index) {
+                    result = result << 8 | (long) readStraddlingByte(bytes, start + index, shift);
+                }
+
+                return result;
             }
         } else if (bitOffset % 8 == 0) {
             int start = bitOffset / 8;
@@ -66,24 +78,25 @@
 
             return result;
         } else {
-            // A mid-byte read builds each result byte from the low 8-shift bits of one source byte
-            // and the top shift bits of the next, so length+1 source bytes must exist.
             int shift = bitOffset % 8;
-            int inverseShift = 8 - shift;
             int start = bitOffset / 8;
 
             for (int index = 0; index < length; ++index) {
-                result <<= 8;
-                byte current = bytes[start + index];
-                byte next = bytes[start + index + 1];
-                // The (byte) cast then & 255 stops sign extension; with shift 3, current 0xB3 and
-                // next 0xE0: (0xB3 << 3) & 0xFF is 0x98, 0xE0 >> 5 is 0x07, giving 0x9F.
-                result |= (long) ((byte) (current << shift) & 255);
-                result |= (long) ((byte) ((next & 255) >> inverseShift) & 255);
+                result = result << 8 | (long) readStraddlingByte(bytes, start + index, shift);
             }
 
             return result;
         }
+    }
+
+    /**
+     * Returns as 0..255 the eight bits that start shift bits into bytes[index]: its low 8-shift
+     * bits followed by the top shift bits of the next byte, which must exist.
+     */
+    private static int readStraddlingByte(byte[] bytes, int index, int shift) {
+        // Masking with 255 stops sign extension; with shift 3 and the bytes 0xB3 and 0xE0:
+        // (0xB3 << 3) & 0xFF is 0x98, 0xE0 >> 5 is 0x07, giving 0x9F.
+        return ((bytes[index] << shift) & 255) | ((bytes[index + 1] & 255) >> (8 - shift));
     }
 
     /**
@@ -293,8 +306,7 @@
     }
 
     /**
-     * Reads one byte through the little-endian path, so a bitOffset that is not a multiple of 8
-     * throws sprdZB.
+     * Reads the eight bits starting at bitOffset, which may fall mid-byte.
      */
     public static byte spr___19(byte[] bytes, int bitOffset) {
         return (byte) ((int) readBits(bytes, bitOffset, 1, true));
@@ -309,8 +321,7 @@
     }
 
     /**
-     * Writes one byte through the little-endian path, so the offset must be byte-aligned; returns
-     * 1.
+     * Writes one byte starting at bitOffset, which may fall mid-byte; returns 1.
      */
     public static int spr___25(byte value, byte[] bytes, int bitOffset) {
         return writeBits(value, bytes, bitOffset, 1, true);
@@ -514,19 +525,25 @@
 
     /**
      * Writes the low {@code length} bytes of {@code value} at bit position {@code bitOffset}
-     * and returns the number of bytes written. Little-endian writes require a byte-aligned offset.
+     * and returns the number of bytes written. A mid-byte offset is allowed in either byte order
+     * and needs one more target byte.
      */
     private static int writeBits(long value, byte[] bytes, int bitOffset, int length, boolean littleEndian) {
         int start = bitOffset / 8;
         if (littleEndian) {
-            if (bitOffset % 8 != 0) {
+            int shift = bitOffset % 8;
+            if (shift < 0) {
                 throw new sprdZB();
             }
 
             for (int index = 0; index < length; ++index) {
                 // The least significant byte goes to the lowest index, so 0x0102 written as two
-                // bytes gives {0x02, 0x01}.
-                bytes[start + index] = (byte) ((int) (value & 255L));
+                // bytes at an aligned offset gives {0x02, 0x01}.
+                if (shift == 0) {
+                    bytes[start + index] = (byte) ((int) (value & 255L));
+                } else {
+                    writeStraddlingByte((int) (value & 255L), bytes, start + index, shift);
+                }
                 value >>>= 8;
             }
         } else if (bitOffset % 8 == 0) {
@@ -538,28 +555,32 @@
             }
         } else {
             int shift = bitOffset % 8;
-            int inverseShift = 8 - shift;
-            // With shift 3, highMask is 0xE0 and keeps the three bits before the offset in the
-            // current byte, and lowMask is 0x1F and keeps the five bits in the next byte.
-            byte highMask = (byte) (255 << inverseShift);
-            byte lowMask = (byte) (255 >>> shift);
-
-            // Each value byte straddles two target bytes; the untouched bits of both are kept.
+
+            // Each step replaces only its own eight bits, so the direction of the loop is free.
             for (int index = length - 1; index >= 0; --index) {
-                // Working from the highest index down, the next byte was written in the previous
-                // step, so its low bits from that write survive; in all, length+1 bytes are
-                // touched.
-                byte next = bytes[start + index + 1];
-                byte current = bytes[start + index];
-                byte part = (byte) ((int) (value & 255L));
-                bytes[start + index + 1] = (byte) ((byte) (next & lowMask) | part << inverseShift);
-                bytes[start + index] = (byte) ((byte) (current & highMask) | (part & 255) >> shift);
+                writeStraddlingByte((int) (value & 255L), bytes, start + index, shift);
                 value >>>= 8;
             }
         }
 
         // The count is length whatever the byte order or alignment.
         return length;
+    }
+
+    /**
+     * Writes value, given as 0..255, over the eight bits that start shift bits into bytes[index];
+     * the other bits of that byte and of the next one are kept.
+     */
+    private static void writeStraddlingByte(int value, byte[] bytes, int index, int shift) {
+        int inverseShift = 8 - shift;
+        // With shift 3, highMask is 0xE0 and keeps the three bits before the offset in the
+        // current byte, and lowMask is 0x1F and keeps the five bits in the next byte.
+        byte highMask = (byte) (255 << inverseShift);
+        byte lowMask = (byte) (255 >>> shift);
+        byte next = bytes[index + 1];
+        byte current = bytes[index];
+        bytes[index + 1] = (byte) ((next & lowMask) | value << inverseShift);
+        bytes[index] = (byte) ((current & highMask) | value >> shift);
     }
 
     /**
